The right pane of the product detail screen builds its list rows with tangled code. Pairing products two per row relies on even and odd index checks, a variable carried between loop passes, and a special case for a leftover last product. The brand image loop computes a padding value that nothing uses. The argument key is spelled out separately where the record is stored and where it is read. Please make this easier to follow and safer to change. Rows, brand images, the stored key and the quiet handling of a missing record must all stay the same.

The weakest spot is `bindProducts`. It walks every product, and on an even index it starts a `V3ModelProduct4ListView` and sets `productLeft`. On an odd index it sets `productright` and adds the pair to the list. A trailing single product would never be added that way, so the even branch also checks whether the total is odd and whether this is the last index, and adds the pair there. One idea, two products per row, ends up with two separate `pairs.add(pair)` calls and a `pair` variable declared as null outside the loop.

The cause is that the loop counts products while the result counts rows. Once each pass stands for one row, the carried state is no longer needed. So I step the index by two, create the pair inside the loop, always set `productLeft`, set `productright` only when `i + 1` is still below the size, and add the pair once at the end of the pass.

Take five products. Today index 0 opens a pair and index 1 completes and adds it, indices 2 and 3 do the same, and index 4 opens a pair that is added at once because 5 % 2 is 1 and 4 equals 5 - 1. That gives (0,1), (2,3) and (4, nothing). With the new loop `i` takes the values 0, 2 and 4. For 0 and 2 the next index is 1 and 3, both below 5, so both sides are filled. For 4 the next index is 5, which is not below 5, so `productright` is left unset. The same three rows come out in the same order.

The small sizes agree as well. With no products neither loop body runs, so an empty list still reaches `setData`. With one product, today's code adds the pair on index 0 through the special case, and the new code adds it on its only pass with just `productLeft` set. With four products `i` is 0 and 2, and both rows are full. A null product list still fails when its size is read, so the comment keeps saying that products must be non-null.

I considered keeping the parity loop and merging the two inner conditions into one. That removes a level of nesting but leaves both add calls and the variable that lives across passes, which is the part a reader has to simulate in their head. Cutting the list with `subList` would also work, but it needs its own bound for the last row and brings no gain over a simple index check.

In `initData` the work sits inside a check that the arguments exist, and a second check for a missing record returns from within it. Both cases mean the same thing: there is nothing to show. I read the record as null when there are no arguments and then test it once. The brand images and the rows are built only when a record is present, so a missing one still ends quietly, without images or rows. I also rename the local `intent` to `args`, since it holds a `Bundle` and `newInstance` already uses that name for the same thing.

The key `"ModelProductNewData"` is written as a literal in `newInstance` and again in `initData`. A typo in one of them would compile and leave the pane silently empty, because the missing record is treated as a normal case. I put it in one private constant that both places use. Its text stays exactly as it is, because fragment arguments can be saved and restored with the fragment's state and I don't want an old bundle to stop matching.

The brand loop has two smaller leftovers. It converts 12 dp into `padding` and never reads the result, and it uses an index only to fetch each brand. I drop the unused value and loop over the brands directly, so they are still handled in list order. A null brand list still fails, but the comment explains that by its size being read, so I reword it to say that the list is iterated.

`bindProducts` is private, so I can let it take the product list instead of the whole record. That matches `addBrandLogos`, which already takes only `productModel.brands`, and it spares the method a local alias. `ProductDetailPresenter` creates the pane through `ProductDetailsFragmentRight.newInstance(datum)`, and that call needs no change.

A test should pin down the pairing for zero, one, four and five products, checking the number of rows, which product is on each side, and that the last `productright` is null for odd counts. It is also worth starting the fragment once with a null record and once with a real one, to confirm that the first builds no rows and the second finds its data under the shared key.

@@ -32,6 +32,8 @@
 
 public class ProductDetailsFragmentRight extends J2WListFragment implements InnerScrollerContainer, J2WIViewListFragment {
 
+    private static final String ARG_PRODUCT = "ModelProductNewData";
+
     @InjectView(R.id.ll_titleview)
     LinearLayout ll_titleview;
     @Override
@@ -56,7 +58,7 @@
         ProductDetailsFragmentRight fragment = new ProductDetailsFragmentRight();
         if (productModel != null) {
             Bundle args = new Bundle();
-            args.putSerializable("ModelProductNewData", productModel);
+            args.putSerializable(ARG_PRODUCT, productModel);
             fragment.setArguments(args);
 
         }
@@ -71,20 +73,17 @@
         mListView.setCacheColorHint(0);
         setupTouchListener();
 
-        Bundle intent = getArguments();
-        if (null != intent) {
-            ModelProductNew.Datum productModel = (ModelProductNew.Datum) intent.getSerializable("ModelProductNewData");
-            if (productModel == null) {
-                return;
-            }
-
+        Bundle args = getArguments();
+        ModelProductNew.Datum productModel =
+                args == null ? null : (ModelProductNew.Datum) args.getSerializable(ARG_PRODUCT);
+        if (productModel != null) {
             addBrandLogos(productModel.brands);
-            bindProducts(productModel);
+            bindProducts(productModel.products);
         }
     }
 
     /**
-     * brands must be non-null, since its size is read directly. Each image is full screen width
+     * brands must be non-null, since it is iterated directly. Each image is full screen width
      * with height width * 23 / 72 in integer math; for example, 1080px gives 24840 / 72 = 345px.
      * Each image gets a BrandClickListener holding this fragment and that brand.
      */
@@ -92,11 +91,8 @@
 
         int screenwidth = Utils.getScreenWidth(getActivity());
 
-        int padding = (int) Utils.dp2px(getResources(), 12);
-        for (int i = 0; i < brands.size(); i++) {
-            ModelProductNew.BrandsEntity brandInfo = brands.get(i);
+        for (ModelProductNew.BrandsEntity brandInfo : brands) {
             String logo = brandInfo.logo;
-
 
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(screenwidth, screenwidth * 23 / 72));
@@ -109,29 +105,19 @@
     }
 
     /**
-     * Even indices start a new pair as productLeft, and odd indices fill productright and add the
-     * pair. Example with 5 products: (0,1) and (2,3) are added on indices 1 and 3. Index 4 starts
-     * a third pair, which is added right away because the count is odd and it is the last item, so
-     * its productright stays null. That makes 3 rows; products must be non-null.
+     * Each pass builds one row from the product at i as productLeft and the next one as
+     * productright. Example with 5 products: the rows are (0,1), (2,3) and (4). The last row of an
+     * odd count has no second product, so its productright stays null. products must be non-null.
      */
-    private void bindProducts(ModelProductNew.Datum productModel) {
+    private void bindProducts(List<ModelProductNew.ProductsEntity> products) {
         List<V3ModelProduct4ListView> pairs = new ArrayList<V3ModelProduct4ListView>();
-        V3ModelProduct4ListView pair = null;
-        List<ModelProductNew.ProductsEntity> datas = productModel.products;
-        for (int i = 0; i < datas.size(); i++) {
-            if (i % 2 == 0) {
-                pair = new V3ModelProduct4ListView();
-                pair.productLeft = datas.get(i);
-                if (datas.size() % 2 > 0) {
-                    if (i == datas.size() - 1) {
-                        pairs.add(pair);
-                    }
-                }
-            } else {
-                pair.productright = datas.get(i);
-                pairs.add(pair);
+        for (int i = 0; i < products.size(); i += 2) {
+            V3ModelProduct4ListView pair = new V3ModelProduct4ListView();
+            pair.productLeft = products.get(i);
+            if (i + 1 < products.size()) {
+                pair.productright = products.get(i + 1);
             }
-
+            pairs.add(pair);
         }
         setData(pairs);
         showContent();
